The class reminder dialog cannot be kept up to date while it is on screen. Its title, lesson name, time and action label are fixed once the dialog's views exist. Setting one of them after that is accepted silently, but the user goes on reading the old text. That is awkward for a reminder whose time line naturally goes stale.

Setting any of the four texts on a dialog that is already showing should change what the user sees straight away. Texts set before the dialog appears must keep working as they do now, and existing callers must compile unchanged.

Each of the four text setters does one thing today: it assigns its argument to a field and returns the dialog for chaining. The fields reach the screen in a single place, onActivityCreated, which looks up the four TextViews and calls setText on each. The comment at the top of the file admits the consequence: a later call changes the field but not the shown text. So the limitation is known, but a caller who has only the method names to go on gets no signal that the call had no visible effect.

For a class reminder this is a real gap. The time line is the kind of text that ages while the dialog sits there, and the action label may need to change when the lesson begins. At present the only way to show a new time is to dismiss the dialog and build another one, which flickers and interrupts the user just as they may be reaching for the action.

Take a dialog that gets setContentSecondTv("Starts in 5 min") before it is shown. onActivityCreated copies that string into the second content view. A minute later the caller uses setContentSecondTv("Starts in 4 min"). Under the present lines contentSecond becomes "Starts in 4 min", while the TextView still reads "Starts in 5 min". With the new lines the same call stores the string and then writes it to the view with id tc_open_class_content_second, so the user reads "Starts in 4 min" at once.

The early case has to come out exactly as before. If setTitleTv("Maths") runs on a dialog that has just come from the factory, getView() returns null because no view has been created. The new helper showText sees the null and returns, leaving "Maths" in the title field. When onActivityCreated runs later, it passes that field to the same helper, the view now exists, and the title appears. TimerManager obtains a fresh dialog from getInstance and then sets its title, so it follows this path and needs no change.

I considered keeping the four TextViews in fields, assigned in onActivityCreated, with each setter checking its own field for null. That works, but the fields would outlive the view they came from unless they were cleared when the view is destroyed. That means one more lifecycle override and four references to keep right. Asking getView() at the moment of the call gives the current view or none, and the class already relies on getView(), so I prefer that.

I also considered one public refresh method that callers would use after a batch of setters. It would leave the trap in place, because forgetting the refresh looks exactly like today's silent failure. Having the setters do the work keeps the chained style and adds nothing for callers to learn. The cost is one findViewById per late call, which is negligible for a dialog with a handful of views.

The stored fields still matter even though the setters can now write directly. If the view is destroyed and built again on the same dialog object, onActivityCreated fills it from the fields. Because every setter stores first and displays second, the rebuilt view shows the most recent text and not the one the dialog opened with. A setter that wrote only to the view when one exists would lose the update in that case.

There is a short window in which the view exists but onActivityCreated has not yet run. A setter called then writes to the view directly, and onActivityCreated writes the same stored value again a moment later. The result is the same text twice, so the order does no harm. Null also keeps its meaning: it goes to setText just as an unset field does today, which leaves the view empty.

One thing does become stricter. A late setter call now touches a view, so it has to be made on the main thread, as with any other view work. Before the view exists the setter still only assigns a field. I do not want to post the update to the view's queue to hide this, since the text would then change at some later moment and the outcome would be harder to reason about. The requirement belongs in the comments of the helper and at the top of the file.

For onActivityCreated, I route all four initial texts through the same helper, so the pairing of view id and value is handled one way for both the first fill and later updates. The order stays title, first content, second content, action. The action view is still looked up there because the click listener has to be attached to it, but it no longer needs to be treated as a TextView for that purpose.

The listener setter stays a plain assignment. The file comment says a tap runs the listener and then dismisses if the flag asks for it, and neither of those has anything on screen that could go stale. The file comment itself has to be rewritten, because its statements that setters only store, and must run before the views are created, stop being true.

A test should pin down both sides of the view's creation. One case sets all four texts before showing and checks each TextView. Another shows the dialog, calls each setter with a new value, and checks that the matching view changes while the other three keep their text; that would catch an id paired with the wrong setter. A third calls a setter on a dialog that was never shown and expects it to return the same dialog without throwing. It is also worth checking that a text changed while showing survives the view being rebuilt on the same object.

@@ -1,8 +1,10 @@
 /*
- * Builds the class reminder dialog through a static factory and chained setters that only store
- * text, a listener and a dismiss flag. No view is touched until onActivityCreated fills the four
- * TextViews of tc_dialog_open_class and wires the action tap. Setters therefore have to run before
- * the dialog's views are created; a later call changes the field but not the shown text. A tap on
+ * Builds the class reminder dialog through a static factory and chained setters. The four text
+ * setters store their value and, while the dialog's view exists, also write it to the matching
+ * TextView of tc_dialog_open_class, so a reminder on screen can be kept up to date. Such a late
+ * call has to come from the main thread. Before the view exists the stored values simply wait for
+ * onActivityCreated, which fills all four TextViews and wires the action tap. The listener and the
+ * dismiss flag have nothing to show; they are only stored and are read on each tap. A tap on
  * the action runs the listener first and only then dismisses, when the flag asks for it.
  */
 package com.evdanix.tool_core.dialog;
@@ -47,29 +49,58 @@
         return dialog;
     }
 
+    /**
+     * @param title heading of the reminder; replaces the shown one if the dialog is on screen
+     */
     public OpenClassDialog setTitleTv(String title) {
         this.title = title;
+        showText(R.id.tc_open_class_title, title);
         return this;
     }
 
+    /**
+     * @param action label of the action; replaces the shown one if the dialog is on screen
+     */
     public OpenClassDialog setActionTv(String action) {
         this.action = action;
+        showText(R.id.tc_open_class_action, action);
         return this;
     }
 
+    /**
+     * @param contentFirst first content line; replaces the shown one if the dialog is on screen
+     */
     public OpenClassDialog setContentFirstTv(String contentFirst) {
         this.contentFirst = contentFirst;
+        showText(R.id.tc_open_class_content_first, contentFirst);
         return this;
     }
 
+    /**
+     * @param contentSecond second content line; replaces the shown one if the dialog is on screen
+     */
     public OpenClassDialog setContentSecondTv(String contentSecond) {
         this.contentSecond = contentSecond;
+        showText(R.id.tc_open_class_content_second, contentSecond);
         return this;
     }
 
     public OpenClassDialog setOnClickListener(Callbacks.ClickCallback listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Writes a text to one of the dialog's TextViews. Does nothing while there is no view; the
+     * stored field is then shown by onActivityCreated. Main thread only once the view exists.
+     */
+    private void showText(int textViewId, String text) {
+        // The view is asked for on every call, so no reference outlives a destroyed view.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ((TextView) view.findViewById(textViewId)).setText(text);
     }
 
     @Override
@@ -80,12 +111,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        View view = getView();
-        ((TextView) view.findViewById(R.id.tc_open_class_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tc_open_class_content_first)).setText(contentFirst);
-        ((TextView) view.findViewById(R.id.tc_open_class_content_second)).setText(contentSecond);
-        TextView actionView = (TextView) view.findViewById(R.id.tc_open_class_action);
-        actionView.setText(action);
+        // Show whatever the setters have stored so far; later calls update the views themselves.
+        showText(R.id.tc_open_class_title, title);
+        showText(R.id.tc_open_class_content_first, contentFirst);
+        showText(R.id.tc_open_class_content_second, contentSecond);
+        showText(R.id.tc_open_class_action, action);
+        View actionView = getView().findViewById(R.id.tc_open_class_action);
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
